The JSON text we get from a HOTriggerActivationContext is useless: it is a quoted class name and hash code, with none of the store, user, account or other values in it. Anything at the HO that receives it has nothing to work with.

The JSON should be an object holding all ten values under their property names, with a missing account type given as null. It should also be possible to rebuild an equivalent context from that object once parsed. If one of the numbers is absent or not numeric, that should be refused with an error naming the property.

The fault is in toJSONString, which hands the whole context to Jetty's JSON.toString. That mapper knows how to write maps, arrays, strings, numbers, booleans, and objects that either implement its Convertible interface or have a convertor registered for their class. It does not look at the getters or fields of an arbitrary object by itself. For anything else it falls back to the object's own toString and writes the result as a quoted string.

This class declares only Serializable, and it gives the mapper nothing better than the toString inherited from Object. So the method returns a valid JSON string literal, but the literal holds the class name, an at sign and a hash code. No exception is raised, which makes the fault easy to miss: the caller gets a non-empty string that parses cleanly and means nothing. A convertor registered globally for this class somewhere else would alter that, but I think it is unlikely and it still has to be checked.

Take a context built with store 3, user 17, account 250, terminal 2, trading day 41, shift 96, customer -1, date 1400000000000, a null account type and a saved total of 12.5. At present the output is a quoted name ending in something like HOTriggerActivationContext@1b2c3d, and two equal contexts even give different text. What I want is {"storeId":3,"userId":17,"accountId":250,"terminalId":2,"tradingDayId":41,"shiftId":96,"customerId":-1,"dateInMillis":1400000000000,"accountType":null,"accountSavedTotal":12.5}.

The simplest way to get there is to put the values into a map and let the same mapper write that. Maps are something it handles natively, keys are quoted for me, a null value comes out as null, and boxed longs and doubles are written as plain numbers. I use a LinkedHashMap so that the properties always come out in the order of the fields, which makes the text repeatable for the same values and easy to compare in a test.

Implementing Jetty's Convertible is the obvious alternative, and I decide against it. That interface also demands a fromJSON method that fills in an existing instance, and the fields here are final, so that half could only throw. Registering a reflective convertor is no better: it would alter the mapper's shared default state for the sake of one class, and it would tie the property names to whatever reflection finds. A map built in the method that needs it keeps the whole format in one readable place.

Right beside toJSONString sits a private getLong that takes a Map and a property name and casts the value to Number. That is the shape of code for reading a parsed JSON object back, so the reading direction was probably intended too. With the writer producing only a class name and a hash code, there is nothing useful to read. Fixing the writer alone would leave the receiving end to pick ten values out of a map by hand and feed them to a constructor with eight adjacent longs, where swapping two compiles without complaint. I therefore add a constructor that accepts the parsed map and delegates to the one that takes the values directly.

Delegating through this(...) avoids adding a third place that assigns the final fields. It has a consequence: an instance method cannot be called while the arguments of an explicit constructor call are evaluated, so getLong has to become static. It uses no instance state, so nothing is lost by that, and as it is private no other class can notice. The saved total needs a double, so a matching getDouble goes beside it, and both draw on a small shared lookup.

Both directions must agree on the property names, and a typing slip in one of twenty string literals would be exactly the quiet kind of fault I am removing. So the names become private constants that the writer and the reader share. Their values equal the field names. The coupon administration code already sends the user, account, terminal and other values to the HO as REST parameters under those same names, so the vocabulary stays consistent. That code reads the values through the getters and builds its context from the POS one, so it is unaffected.

A missing number needs a decision. As it stands, getLong would fail with a bare NullPointerException for an absent property and a ClassCastException for a text value, neither of which says clearly which property is at fault. Reading an absent number as -1 is tempting, but -1 already means that the sender had no such entity, and a truncated message should not pass for that. So the lookup throws IllegalArgumentException naming the property. An account type that is absent is read as null, because null is a legitimate value for it and Map.get gives the same answer for both.

Number types deserve a thought as well. Jetty's parser yields a Long for a whole number and a Double for one with a decimal point or exponent, so 250 and 12.5 arrive as different classes. Going through Number with longValue and doubleValue accepts either, which also means a saved total sent by some other writer as plain 12 is read as 12.0. The epoch milliseconds fit comfortably in a long, and a double's text form parses back to the same double, so the trip loses nothing. A saved total that is not finite has no JSON representation, but I do not expect one from a monetary amount.

Java serialization is a separate route and must not shift. The serialVersionUID is declared explicitly as 1L, the instance fields are untouched, and static constants are not part of the serialized form, so existing serialized contexts remain readable. Adding a one-argument constructor is compatible for callers that pass a TriggerActivationContext, since that type and Map are presumably unrelated; only a literal null argument would become ambiguous, and that makes no sense here.

The comments need attention too. The header describes two constructors, one direct and the other copying, and says the fields are exposed only through getters. With a third constructor and a JSON form that really carries the values, both statements would mislead, so I correct them. The class comment is a good place to say what the JSON form is and that it can be read back.

A test should pin the exact text for the example context above, including the null account type and the -1 customer, because the property names and the presence of all ten values are the contract. A second should parse that text with Jetty, build a context from the resulting map and compare every getter with the original, using a distinct number for each long so that any swapped pair shows up. A third should drop shiftId from the map and expect an IllegalArgumentException whose message contains that name, and a fourth should supply a text where userId is expected and look for the same refusal.

@@ -1,16 +1,18 @@
 /*
  * Holds a serializable snapshot of a trigger activation context, for use at the HO, with every
- * entity reduced to a primitive. One constructor takes the values directly. The other copies them
+ * entity reduced to a primitive. One constructor takes the values directly. Another reads them back
+ * from the parsed JSON form, and refuses it if a number is missing. The third copies them
  * from a TriggerActivationContext and turns each entity's local ID into an HO ID through a
  * translator built for the current store. Missing entities, IDs or dates become -1, a missing
  * account type becomes null and a missing account gives a zero saved total. The fields are final
- * and are exposed only through getters.
+ * and are exposed only through getters and through the JSON form, which holds each one by name.
  */
 package melvefen.database.inventory.triggers.activation;
 
 import au.com.melvefen.persistence.PersistentObject;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import melvefen.database.misc.StoreGroup;
@@ -20,10 +22,25 @@
 import org.eclipse.jetty.util.ajax.JSON;
 
 /**
- * A trigger activation context, as seen by the HO
+ * A trigger activation context, as seen by the HO.
+ * <p>
+ * Its JSON form is a single object with one property per value. Once parsed, that object can be
+ * given to the constructor that takes a map, which yields an equivalent context.
  */
 public class HOTriggerActivationContext implements Serializable {
   public static final long serialVersionUID = 1L;
+
+  // Property names of the JSON form, shared by the writing and the reading side
+  private static final String STORE_ID = "storeId";
+  private static final String USER_ID = "userId";
+  private static final String ACCOUNT_ID = "accountId";
+  private static final String TERMINAL_ID = "terminalId";
+  private static final String TRADING_DAY_ID = "tradingDayId";
+  private static final String SHIFT_ID = "shiftId";
+  private static final String CUSTOMER_ID = "customerId";
+  private static final String DATE_IN_MILLIS = "dateInMillis";
+  private static final String ACCOUNT_TYPE = "accountType";
+  private static final String ACCOUNT_SAVED_TOTAL = "accountSavedTotal";
 
   // TriggerActivationContext
   private final long storeId;
@@ -50,6 +67,25 @@
     this.dateInMillis = dateInMillis;
     this.accountType = accountType;
     this.accountSavedTotal = accountSavedTotal;
+  }
+
+  /**
+   * Rebuilds a context from the parsed form of {@link #toJSONString()}. An absent account type is
+   * read as null, the same as one that was null when written.
+   *
+   * @throws IllegalArgumentException if any of the numbers is absent or is not a number
+   */
+  public HOTriggerActivationContext(final Map map) {
+    this(getLong(map, STORE_ID),
+        getLong(map, USER_ID),
+        getLong(map, ACCOUNT_ID),
+        getLong(map, TERMINAL_ID),
+        getLong(map, TRADING_DAY_ID),
+        getLong(map, SHIFT_ID),
+        getLong(map, CUSTOMER_ID),
+        getLong(map, DATE_IN_MILLIS),
+        (String) map.get(ACCOUNT_TYPE),
+        getDouble(map, ACCOUNT_SAVED_TOTAL));
   }
 
   public HOTriggerActivationContext(final TriggerActivationContext context) {
@@ -70,12 +106,44 @@
     this.accountSavedTotal = context.getAccount() == null ? 0 : context.getAccount().getSavedTotal().doubleValue();
   }
   
+  /**
+   * Returns this context as a JSON object, with the properties in the order of the fields.
+   */
   public String toJSONString() {
-    return JSON.toString(this);
-  }
-
-  private long getLong(final Map map, final String property) {
-    return ((Number) map.get(property)).longValue();
+    // The values go through a map because the JSON writer does not look inside an arbitrary object;
+    // it would only quote the result of its toString().
+    final Map<String, Object> map = new LinkedHashMap<String, Object>();
+    map.put(STORE_ID, storeId);
+    map.put(USER_ID, userId);
+    map.put(ACCOUNT_ID, accountId);
+    map.put(TERMINAL_ID, terminalId);
+    map.put(TRADING_DAY_ID, tradingDayId);
+    map.put(SHIFT_ID, shiftId);
+    map.put(CUSTOMER_ID, customerId);
+    map.put(DATE_IN_MILLIS, dateInMillis);
+    map.put(ACCOUNT_TYPE, accountType);
+    map.put(ACCOUNT_SAVED_TOTAL, accountSavedTotal);
+    return JSON.toString(map);
+  }
+
+  private static long getLong(final Map map, final String property) {
+    return getNumber(map, property).longValue();
+  }
+
+  private static double getDouble(final Map map, final String property) {
+    return getNumber(map, property).doubleValue();
+  }
+
+  /**
+   * An absent number is refused rather than read as -1, because -1 already says that the sender had
+   * no such entity.
+   */
+  private static Number getNumber(final Map map, final String property) {
+    final Object value = map.get(property);
+    if (!(value instanceof Number)) {
+      throw new IllegalArgumentException("Expected a number for " + property + " but found " + value);
+    }
+    return (Number) value;
   }
 
   /**
